When a location request cannot start, startRequest repeats the same sequence for each of its three checks: log a text, test the listener for null, hand it the same text, return. Every message is written out twice, and onLocationChanged has its own copy of the null-guarded failure call. The two copies of a text can drift apart, and a new check means copying the whole block again. Each failure text should be stated once and failures should reach the listener through one path. Callers must notice nothing: same messages, same check order, same early return.

startRequest opens with three checks: the native library must be loaded, the options must not be null, and getKey must not return null. Each check has a block of its own, and the blocks differ only in the condition and the text. Inside each one the text goes to log, the listener is tested for null, the same text goes to onMessage, and the method returns. So three decisions carry three copies of the handling, and each message literal appears twice within a few lines.

The cost is in upkeep. Nothing ties the logged text to the delivered one, so someone rewording "key null, cancel" in one call can easily miss the other, and the log would then disagree with what the listener was told. A fourth check would mean another full copy, including a null test that is easy to forget. The failure branch of onLocationChanged guards its onMessage call in the same way, so the rule that a missing listener is tolerated is spelled out four times for failures alone.

I want to separate deciding what is wrong from reporting it. In startRequest an if / else-if chain picks at most one text into a local called problem, and a single block after it logs that text, passes it on and returns. The guarded call to onMessage moves into a small private method, reportFailure, which both startRequest and onLocationChanged use. In the callback that leaves just the choice between permission_error and reason, with its comment about error code 2 kept beside it.

I considered keeping three separate guard clauses that each call a helper which logs and reports. That is also shorter than today, but every check would still need its own call and its own return, and a forgotten return would let a rejected request run on. Folding the logging into the shared method is no better, because the failure branch of onLocationChanged does not log separately at that point, and an extra log line there would be a change nobody asked for. So logging stays in startRequest and reportFailure only delivers.

The listener is passed to reportFailure as a parameter, and the method is static, for a reason. In startRequest the listener to inform is the argument, while the field of the same name may still hold the one from an earlier request; the comment above the checks says that one stays in place. A helper that read the field could tell the wrong object. onLocationChanged, by contrast, passes the field, which is what it uses now.

Order matters in two ways. If the library is not loaded and the options are also null, the present code reports "so error,request cancel" and stops; the chain tests the library first as well, so it selects the same text and never looks at the options. And getKey is called today only once the first two checks have passed, which else-if preserves. With the library loaded, null options and a listener present, both forms log "request null, cancel", deliver exactly that text and return before this.listener and this.request are assigned. With a null listener they log and return quietly.

For the callback, take error 2 with the reason "denied": the present lines deliver permission_error, and the new call passes permission_error too. With error 1 and the reason "network", both deliver "network". A null reason is handed on as null in both cases, since only the listener is tested. The success branch, which calls setHandler, is a different kind of delivery with a single caller here, so I leave it as it is.

No signature changes, so SocketController's startRequest call with a config and a listener compiles and behaves as it does now. Tests should pin each of the three texts, the precedence when several checks fail together, and that a rejected request leaves the earlier listener and options stored. For the callback they should cover error 2, another error code, and a failure arriving with no listener set.

@@ -167,6 +167,15 @@
         }
     }
 
+    /**
+     * Passes a failure message to the given listener, if there is one.
+     */
+    private static void reportFailure(ResultListener listener, String message) {
+        if (listener != null) {
+            listener.onMessage(message);
+        }
+    }
+
     public boolean isPermissionError(String error) {
         return permission_error.equals(error);
     }
@@ -203,11 +212,8 @@
                 listener.setHandler(info);
             }
         } else {
-            if (listener != null) {
-                // error code 2 is reported as a permission error
-                listener.onMessage(error == 2 ?
-                        permission_error : reason);
-            }
+            // error code 2 is reported as a permission error
+            reportFailure(listener, error == 2 ? permission_error : reason);
         }
         // Updates are removed after every callback, success or error, so each registration with
         // the SDK delivers one result to the listener.
@@ -286,27 +292,17 @@
         // The checks run in this order. Each failure reports a message to the given listener and
         // returns without storing the listener or the options, so an earlier request's listener
         // stays in place.
+        String problem = null;
         if (!libraryLoaded) {
-            log("so error,request cancel");
-            if (listener != null) {
-                listener.onMessage("so error,request cancel");
-            }
-            return;
-        }
-
-        if (options == null) {
-            log("request null, cancel");
-            if (listener != null) {
-                listener.onMessage("request null, cancel");
-            }
-            return;
-        }
-
-        if (getKey() == null) {
-            log("key null, cancel");
-            if (listener != null) {
-                listener.onMessage("key null, cancel");
-            }
+            problem = "so error,request cancel";
+        } else if (options == null) {
+            problem = "request null, cancel";
+        } else if (getKey() == null) {
+            problem = "key null, cancel";
+        }
+        if (problem != null) {
+            log(problem);
+            reportFailure(listener, problem);
             return;
         }
 
